The search-result dialog tests can pass while the behaviour they describe is broken. The download test only checks that a file with the right name appears, so an empty or truncated copy, a moved original, or a stray change to the favourite counter all go unnoticed. The search helper taps the first result row without confirming that it is the seeded file. The tests should pin these down.

The download test writes three bytes, 7, 8 and 9, to the stored location and taps the download row. It then checks only that `downloaded("uslu.pdf").isFile()` is true and that `indirmeSayisi` goes from "4" to "5". The test is named for copying the file, but nothing checks what was copied. A zero-byte file, or one holding only 7 and 8, satisfies `isFile()` just as well as a correct copy. A download that moved the stored file instead of copying it would also pass, and so would one that bumped `favSayisi` along with the download counter. That leaves a real gap: the assertion does not cover what the test name claims.

To close it I read the bytes of the downloaded file and compare them with the seeded array using `assertArrayEquals`, which needs a new static import next to the existing ones. I also check that `stored` is still a file after the click, so the original stays in place. `favSayisi` was seeded as "2" in setUp and the download test never touches it, so I assert it is still "2" and that the download counts only itself. I could compare lengths or loop over the bytes instead, but the array assertion reports which byte differs and reads as plainly as the seed line. I update the comment above the counter check to mention the favourite counter as well.

The second weakness is in `openFoundFile`. It calls `getView(0, null, list)` on whatever the adapter holds after querying "üslü". If the search returned nothing, the failure would surface as an obscure adapter exception rather than a clear assertion. If it ever returned more than the one seeded record, the test could click a different file than `dosyalarK/1` while still asserting on `dosyalarK/1`. Only one shared file is seeded, so the correct count is exactly 1. Asserting `getCount()` equals 1 before building the row makes the helper state its precondition. Both tests go through this helper, so the favourite test gains the same check without any change of its own. The comparison is between two ints, which resolves to `assertEquals(long, long)`.

Some examples. With a correct copy, the new checks read {7, 8, 9} back and see the stored file still present, "5" for downloads and "2" for favourites, and everything passes as before. With a copy that writes an empty file, the old test passes because `isFile()` is true, while the new test fails on the byte comparison with an expected length of 3. With a search that matched no rows, the old helper fails somewhere inside `getView`, while the new one fails on "expected 1 but was 0".

I do not relax or remove any existing assertion. The favourite add and remove expectations ("6" and "8", and the `goster` and `dosyaid` values) stay exactly as they are, and `indirmeSayisi` is still expected to be "5". I leave out any claim that the download counter is re-read at click time, since the test does not exercise it and I am not sure the app does that for downloads.

@@ -7,6 +7,7 @@
 package app.content;
 
 import static com.zenvoro.evraklarimyanimda.TestKit.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +81,15 @@
         Dialog actions = openFoundFile();
         actions.findViewById(R.id.layd).performClick();
         confirm();
-        assertTrue(downloaded("uslu.pdf").isFile());
-        // The download counter goes from the seeded 4 to 5.
+        File copy = downloaded("uslu.pdf");
+        assertTrue(copy.isFile());
+        // The copy holds exactly the stored bytes, and the stored file stays where it was.
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(copy.toPath()));
+        assertTrue(stored.isFile());
+        // The download counter goes from the seeded 4 to 5, and the favourite counter is
+        // left at its seeded 2.
         assertEquals("5", get("dosyalarK/1/indirmeSayisi"));
+        assertEquals("2", get("dosyalarK/1/favSayisi"));
     }
 
     /** Searches the file's title in AramaActivity and taps the found row. */
@@ -93,6 +100,8 @@
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery("üslü", true);
         idle();
         ListView list = activity.findViewById(R.id.eventList);
+        // Only the seeded file matches, so the tapped row is known to be dosyalarK/1.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.filelayout).performClick();
         idle();
